When a contact request is accepted but the new contact cannot be found right after the sync, the user only sees an error, and accepting again does nothing because the request no longer counts as pending. Accepting an already accepted request should try once more to open the chat, without answering the request a second time. The old error should clear when that attempt starts, and a greeting still owed from the acceptance should go out once. Requests that were already accepted when the screen loaded should open without a greeting. Rejecting an answered request must still do nothing.

Accepting a request in respond consists of two parts that can succeed separately. First the server takes the answer and the local status changes. Then the code calls syncContactRequests, looks up the contact with contactDao.getContactByPin, and hands the contact's user id to onAccepted. The second part can fail although the first one is complete, and its own message admits this: "Request accepted. Refresh Request Updates to open the chat."

After that failure the view model has no way forward. The guard at the top of respond returns for every status other than "PENDING", and its comment says that a successful response changes the status, so repeated calls stop there. That is right for answering, because a request should be answered once. It is too strict for opening the chat, because that step has not happened yet and could well succeed a moment later, for example once the received requests contain the new record.

The screen calls respond with "accept" or "reject" and passes onOpenChat and onBack as callbacks. I want to keep that contract, so the retry should go through the same call: "accept" on a request whose status is "ACCEPTED" means that the chat should be opened. A separate public method would need a new caller before it helped anyone. Whether the accept button stays usable once a request is accepted still has to be checked in the screen, but the request state already exposes the status it would need for that.

The alternative inside respond would be to loosen the guard and let an accepted request run through the whole method again. That would send a second answer to the server for a request that is already settled, and I cannot assume that the server tolerates it. An automatic loop around the sync is another option, but it would need an arbitrary delay and count, and the user would still be stuck when the loop ran out. A retry that the user starts and that repeats only the unfinished part avoids both problems.

So the sync, the matching and the greeting move into one suspend function, prepareAcceptedChat, which returns the peer's user id or throws the same IllegalStateException as today. The first acceptance and the retry both call it, which keeps the matching rule in one place. Both callers then launch onAccepted on Dispatchers.Main themselves, because navigation has to happen there. The retry lives in retryAcceptedChat, with its own try, catch and finally.

Two values from the first attempt have to outlive it. The first is the peer id from the response body, which the present code uses as a fallback when the synced record has none. A retry has no response body, so I keep that id in answeredPeerUserId. Without it, a retry could reject a perfectly good stored contact merely because the synced list did not contain the accepted record.

The second value is whether a greeting is owed. At present hadAcceptedContactBefore is computed just before the sync, because the sync can insert the contact. If the first sync stores the contact but the peer id does not match, a fresh check during the retry would find the contact and conclude that it is an old one, so the greeting would be lost. I therefore keep the answer from the acceptance in greetingDue and do not compute it again on a retry.

The flag is cleared just before the greeting is sent, not after it succeeds. The present code ignores a failed greeting on purpose and still navigates, and I keep that behaviour. Clearing the flag first also means that someone who returns to this screen and accepts again opens the chat without sending another greeting to the peer. If no contact matches, the exception comes before the flag is touched, so the greeting is still owed on the next attempt.

A request that is loaded with status "ACCEPTED" leaves both fields at their initial values, false and null. Its chat can open when the sync returns the accepted record with a peer id that matches the stored contact, and no greeting is sent. I could check for a missing contact there and greet in that case, but an acceptance from long ago whose contact has since been removed would then send an unexpected message. Staying silent is the safer choice.

Take a request with status "PENDING" where the response carries the peer id "u42", but the first sync returns null and no contact is stored. Under both versions target is null and the IllegalStateException is thrown. Suppose the user now accepts again, and this time the sync stores a contact with userId "u42". Under the present lines the status "ACCEPTED" differs from "PENDING", so respond returns and nothing happens. Under the new lines the retry matches "u42" against the synced id or answeredPeerUserId, sends the owed greeting and calls onAccepted with "u42".

The other combinations keep their present result. The action "reject" on an "ACCEPTED" request does not meet the new condition, reaches the old guard and returns. The action "accept" on a "REJECTED" request returns there as well. Only the exact pair of "ACCEPTED" and "accept" takes the new path, and the test for "PENDING" itself is unchanged.

The retry also makes a double tap matter in a new way. The status can already be "ACCEPTED" while the first attempt is still syncing, so a second tap that used to stop at the guard would now start a parallel sync and might navigate twice. For that reason retryAcceptedChat returns at once while isResponding is true. Otherwise it sets isResponding, so that the screen can show progress, and sets error to null, because the earlier message no longer describes what is happening. If the retry fails, a message appears again, and the finally block clears the progress state.

Tests should pin down that a retry never calls respondToContactRequest, and that it opens the chat when the contact appears only on the second sync. They should also check that the greeting goes out once across a failed attempt and a successful retry, and not at all for a request loaded as "ACCEPTED". One more case should use a null sync result together with a stored contact, so that the remembered peer id is really exercised. Finally, a call made while isResponding is true should start no second sync.

@@ -4,7 +4,7 @@
  * result through Compose state. The respond method sends the choice to the server, saves the new
  * status locally, and for an acceptance syncs received requests to find the new contact. It may
  * send a greeting, then passes the peer's user id to the caller. Failures end up in the error
- * state.
+ * state. Accepting a request that is already accepted only tries again to open its chat.
  */
 package com.zenrovex.letstalkh.ui.screens.contacts
 
@@ -54,6 +54,11 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    // Both are kept from the acceptance for a later attempt to open the chat. They stay unset for a
+    // request that was already accepted when it was loaded, so such a request is never greeted.
+    private var greetingDue = false
+    private var answeredPeerUserId: String? = null
+
     init {
         load()
     }
@@ -66,12 +71,17 @@
 
     /**
      * Only the exact string "accept" counts as acceptance. Any other action is recorded as a
-     * rejection.
+     * rejection. Accepting a request that is already accepted does not answer it again and only
+     * retries opening the chat.
      */
     fun respond(action: String, onAccepted: (String) -> Unit, onRejected: () -> Unit) {
         val current = request ?: return
+        if (current.status == "ACCEPTED" && action == "accept") {
+            retryAcceptedChat(current, onAccepted)
+            return
+        }
         // Only pending requests can be answered. After a successful response the status changes,
-        // so repeated calls return here.
+        // so all other repeated calls return here.
         if (current.status != "PENDING") return
 
         isResponding = true
@@ -102,35 +112,11 @@
 
                 // This is checked before the sync because the sync can insert the contact.
                 // Checking afterwards could not tell a new contact from an old one.
-                val hadAcceptedContactBefore = contactDao.getContactByPin(current.senderPin) != null
-                val synced = syncContactRequests(api, contactDao, pinToSend, direction = "received")
-                val acceptedDto = synced.orEmpty().firstOrNull {
-                    it.id == current.id && it.status.equals("accepted", ignoreCase = true)
-                }
-                val contact = contactDao.getContactByPin(current.senderPin)
-                // The peer id from the synced record is preferred, with the response body as
-                // fallback.
-                val mappedPeerUserId = acceptedDto?.peer_user_id ?: body.peer_user_id
-                // The chat opens only if the stored contact's user id matches that peer id.
-                val target = contact?.takeIf { it.userId == mappedPeerUserId }
-                if (target == null) {
-                    throw IllegalStateException("Request accepted. Refresh Request Updates to open the chat.")
-                }
-
-                // Greet only contacts that did not exist locally before this acceptance
-                if (!hadAcceptedContactBefore) {
-                    // A failed greeting is ignored, so the acceptance still navigates.
-                    try {
-                        chatRepository.sendMessage(
-                            peerId = target.userId,
-                            peerPublicKeyHex = target.publicKeyHex,
-                            text = "Hey ${target.displayName} Glad to connect with you. Let's chat soon!"
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                greetingDue = contactDao.getContactByPin(current.senderPin) == null
+                answeredPeerUserId = body.peer_user_id
+                val peerUserId = prepareAcceptedChat(current)
                 // The callbacks run on Main, where navigation must happen.
-                launch(Dispatchers.Main) { onAccepted(target.userId) }
+                launch(Dispatchers.Main) { onAccepted(peerUserId) }
             } catch (e: Exception) {
                 error = e.message ?: "Unable to respond to this request"
             } finally {
@@ -140,4 +126,56 @@
             }
         }
     }
+
+    private fun retryAcceptedChat(current: ContactRequestEntity, onAccepted: (String) -> Unit) {
+        // The status can already be ACCEPTED while the first attempt is still syncing, so a second
+        // tap must not start a parallel sync.
+        if (isResponding) return
+
+        isResponding = true
+        error = null
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val peerUserId = prepareAcceptedChat(current)
+                launch(Dispatchers.Main) { onAccepted(peerUserId) }
+            } catch (e: Exception) {
+                error = e.message ?: "Unable to open the chat for this request"
+            } finally {
+                isResponding = false
+            }
+        }
+    }
+
+    /**
+     * Syncs the received requests, sends a greeting if one is still due, and returns the peer's
+     * user id. Throws when no stored contact matches the accepted request.
+     */
+    private suspend fun prepareAcceptedChat(current: ContactRequestEntity): String {
+        val synced = syncContactRequests(api, contactDao, myPin, direction = "received")
+        val acceptedDto = synced.orEmpty().firstOrNull {
+            it.id == current.id && it.status.equals("accepted", ignoreCase = true)
+        }
+        val contact = contactDao.getContactByPin(current.senderPin)
+        // The peer id from the synced record is preferred, with the one from the response as
+        // fallback.
+        val mappedPeerUserId = acceptedDto?.peer_user_id ?: answeredPeerUserId
+        // The chat opens only if the stored contact's user id matches that peer id.
+        val target = contact?.takeIf { it.userId == mappedPeerUserId }
+            ?: throw IllegalStateException("Request accepted. Refresh Request Updates to open the chat.")
+
+        // Greet only contacts that did not exist locally before the acceptance, and only once
+        if (greetingDue) {
+            greetingDue = false
+            // A failed greeting is ignored, so the acceptance still navigates.
+            try {
+                chatRepository.sendMessage(
+                    peerId = target.userId,
+                    peerPublicKeyHex = target.publicKeyHex,
+                    text = "Hey ${target.displayName} Glad to connect with you. Let's chat soon!"
+                )
+            } catch (e: Exception) {
+            }
+        }
+        return target.userId
+    }
 }
